On the light-appreciation and school feeds, a first page that is already stored gets shown from the cache, and the fresh page from the network is only saved. The screen keeps showing the old page until a later call, while page 2 comes straight from the network, so the two pages can overlap or leave a gap.

Let a screen that wants it receive the fresh first page during the same visit. Screens that do nothing new must see exactly what they see today. A failed refresh must not disturb the cached page on display.

In getHomeFm the subscribe callback posts the network Resource to the getHomeFm LiveData only when mHomeFmEntity is null, meaning no cached copy was read. If a cached copy was read, the result goes nowhere visible: a SUCCESS is written to HomeMMKV and nothing else happens. The comment beside it says as much, that fresh data appears only on a later call. getHomeSchool has the same shape with mHomeSchoolEntity.

For a feed made of a single response that is only a matter of staleness. These two feeds are paged, though, and the cache applies only to page 1 or lower. A user can therefore look at a stored page 1 from some earlier visit and scroll into a page 2 fetched a moment ago. If the server has put new items at the top in the meantime, page 2 repeats items from the old page 1; if items have gone, some are skipped. The view model holds the matching first page at that moment and tells nobody.

The shortest fix would be to drop the null check and always post to getHomeFm. I don't want that. An observer would then get two first pages for one call, and the Resource is posted without the page number it was requested with. A screen that appends whatever arrives would show page 1 twice. The fresh page could also land after page 2 has been posted, and the observer could not tell which is which. It would change what every present screen receives, too.

A boolean switch on the view model would make the behaviour optional, but a screen that turned it on would still face the same ambiguity on a single LiveData. So I give each paged feed a second LiveData, homeFmFirstPageUpdate and homeSchoolFirstPageUpdate, which carry only a fresh first page that follows a cached one. Opting in means observing it, and the meaning of a value is clear from where it arrives: replace the first page. The class already keeps separate LiveData for results of the same type so they do not overwrite each other, so this fits its habits.

Take page 1 with stored entity A and a server that now returns B. Today getHomeFm receives A, B is saved, and the screen stays on A. With the new branch getHomeFm still receives A and nothing more, B is still saved, and homeFmFirstPageUpdate receives the Resource holding B. For page 2 the cached local is null, so the first branch runs, every Resource goes to getHomeFm as now, and the update LiveData is not touched. The same holds for a page 1 with nothing stored.

Failures need care. With A on screen, a request that ends in ERROR posts nothing today. I keep that by making the new branch require Resource.Status.SUCCESS, so the update LiveData never carries an error or any other status, and an observer can replace its list without checking whether it is about to wipe it. The save condition below stays as it is, so a failure also keeps the last good copy in the cache. The cost is that a screen still cannot learn that its refresh failed; that is already so, and wanting to show it would be a separate decision.

I considered suppressing the update when the fresh entity equals the cached one, to spare a redraw. That depends on HomeFmEntity and HomeSchoolEntity having a meaningful equals, which still has to be checked, and a wrong guess would either do nothing or hide real changes. Posting every successful refresh is predictable, and a screen can compare for itself if a redraw is costly.

getHomeFmNew(int page) simply calls getHomeFm(page), so it gains the behaviour without any code of its own. Its comments do need attention, because they describe the network result as held back on page 1. The class header comment and the example inside getHomeFm make the same claim, and all of them have to describe where the fresh page goes. The remaining cached feeds take no page number according to the header, so the mismatch between pages does not arise there and I leave them alone.

Existing callers should notice nothing. I know of a cache test that calls getHomeSchool(1) and then reads getHomeSchool on a second model, expecting data there; the cached copy is still posted to that LiveData in the same way. No screen observes the two new LiveData yet, so the visible benefit comes once a fragment such as FmFragment replaces its first page on an update.

Tests should pin four cases for each feed. With a stored page and a successful request, the main LiveData keeps the cached entity and the update LiveData ends up with the fresh one. With a stored page and a failed request, the update LiveData stays empty. With nothing stored, the result goes to the main LiveData and the update stays empty. A page 2 request behaves like that last case even when a first page is stored.

@@ -2,10 +2,11 @@
  * Fetches home-page and related screen data through HomeRepository and publishes each result as a
  * Resource on a public MutableLiveData, handing every subscription to addDisposable. Most request
  * methods post each emitted Resource straight to one LiveData. Six feeds also go through HomeMMKV:
- * they post a cached entity at once, post the network result only when nothing cached was shown,
- * and save successful data for the next call. getHomeFm and getHomeSchool do this only for page 1
- * or lower. Some LiveData are filled by two methods, and refMyData mirrors the stored favorite
- * list into a map keyed by fav_id.
+ * they post a cached entity at once, post the network result to the same LiveData only when
+ * nothing cached was shown, and save successful data for the next call. getHomeFm and
+ * getHomeSchool do this only for page 1 or lower; when they have shown a cached page, they post
+ * the fresh one to homeFmFirstPageUpdate or homeSchoolFirstPageUpdate. Some LiveData are filled by
+ * two methods, and refMyData mirrors the stored favorite list into a map keyed by fav_id.
  */
 package com.calberel.smy_homepage.viewmodel;
 
@@ -80,6 +81,19 @@
     public MutableLiveData<Resource<HomeFmEntity>> getHomeFm = new MutableLiveData<>();
     public MutableLiveData<Resource<HomeFmPagingEntity>> getHomeFmPaging = new MutableLiveData<>();
     public MutableLiveData<Resource<HomeSchoolEntity>> getHomeSchool = new MutableLiveData<>();
+    /**
+     * Carries the fresh first page when getHomeFm(int) has already posted a cached one, so a
+     * screen can replace the old items and keep them in step with page 2, which always comes from
+     * the network. Only successful results arrive here. Nothing is posted when no cached page was
+     * shown, because the network result then goes to getHomeFm itself.
+     */
+    public MutableLiveData<Resource<HomeFmEntity>> homeFmFirstPageUpdate = new MutableLiveData<>();
+    /**
+     * The same for getHomeSchool(int): a successful first page that follows a cached one. It is
+     * kept apart from getHomeSchool so that an observer which appends pages never receives page 1
+     * twice.
+     */
+    public MutableLiveData<Resource<HomeSchoolEntity>> homeSchoolFirstPageUpdate = new MutableLiveData<>();
     public MutableLiveData<Resource<RecommendDto>> getHomeRecommend = new MutableLiveData<>();
     /**
      * Carries HomeFmPagingEntity, the same type as getHomeFmPaging, but is filled only by
@@ -136,15 +150,18 @@
         // items.
         addDisposable(mRepository.getHomeFm( page, 20)
                 .subscribe(homeFmEntityResource -> {
-                    // With a cached copy already shown, the network Resource is not posted
-                    // whatever its status. A failed request then shows no error, and fresh data
-                    // appears only on a later call that reads it from the cache.
+                    // With a cached copy already shown, the network Resource is not posted to
+                    // getHomeFm whatever its status. Fresh data goes to homeFmFirstPageUpdate
+                    // instead, and a failed request shows no error and leaves the cached page
+                    // alone.
                     if (mHomeFmEntity == null) {
                         getHomeFm.postValue(homeFmEntityResource);
+                    } else if (homeFmEntityResource.status == Resource.Status.SUCCESS) {
+                        homeFmFirstPageUpdate.postValue(homeFmEntityResource);
                     }
                     // Only successful data overwrites the cache, so a failure keeps the last good
-                    // copy. Example: page 1 with a cache posts the cached entity, then saves the
-                    // new one without posting it.
+                    // copy. Example: page 1 with a cache posts the cached entity to getHomeFm,
+                    // then posts the new one to homeFmFirstPageUpdate and saves it.
                     if (homeFmEntityResource.status == Resource.Status.SUCCESS) {
                         HomeMMKV.get().saveObject(HomeMMKV.HomeFmEntity, homeFmEntityResource.data);
                     }
@@ -162,6 +179,9 @@
                 .subscribe(homeSchoolEntityResource -> {
                     if (mHomeSchoolEntity == null) {
                         getHomeSchool.postValue(homeSchoolEntityResource);
+                    } else if (homeSchoolEntityResource.status == Resource.Status.SUCCESS) {
+                        // A cached first page is on screen, so the fresh one goes out separately.
+                        homeSchoolFirstPageUpdate.postValue(homeSchoolEntityResource);
                     }
                     if (homeSchoolEntityResource.status == Resource.Status.SUCCESS) {
                         HomeMMKV.get().saveObject(HomeMMKV.HomeSchoolEntity, homeSchoolEntityResource.data);
@@ -440,11 +460,14 @@
                 .subscribe(getHomeFmNew::postValue));
     }
 
-    /**旧 FM 页（FmFragment）按页重新取轻鉴赏推荐，结果发到它读取的 getHomeFm*/
+    /**
+     * 旧 FM 页（FmFragment）按页重新取轻鉴赏推荐，结果发到它读取的 getHomeFm；
+     * 第 1 页已先显示缓存时，新数据发到 homeFmFirstPageUpdate
+     */
     public void getHomeFmNew(int page) {
-        // Goes through getHomeFm, so page 1 may post a cached copy and then hold back the network
-        // result. Example: getHomeFmNew(2) skips the cache and posts every page-2 Resource to
-        // getHomeFm.
+        // Goes through getHomeFm, so page 1 may post a cached copy and then send the fresh page to
+        // homeFmFirstPageUpdate. Example: getHomeFmNew(2) skips the cache and posts every page-2
+        // Resource to getHomeFm.
         getHomeFm(page);
     }
 
